The predefined vaccine list can only tell which vaccines apply to a profile's current age. Nothing tells the app which vaccines are still to come, so a profile created for a young child shows nothing about later doses. The schedule is already loaded from the vaccines resource, so this should be answerable from the same data. I want a way to get the vaccines of periods that start after the profile's age, built the same way as the current ones. The existing lookup of current vaccines must keep giving exactly what it gives today.

Right now `getVaccines` walks `periods` and keeps a period when its `from()` is at most the profile's age and the age is below its `to()`. For each label of a matching period it looks up a `Definition` with `getDefinition`, skips labels with no definition, and builds a `Vaccine` from the raw `p.from` and `p.to` strings with the definition's name. The schedule data is loaded once in `init` and covers every period, but the only question the class can answer is "what applies now". Periods that lie ahead of the current age are never reachable from outside.

The new query is a public method beside `getVaccines` that takes the same `HealthProfil` and returns the vaccines of every period whose start lies strictly after the profile's age. Callers build a `PredefinedVaccines` from a context and then call `getVaccines(profil)` on it. Keeping the same shape makes the new query fit next to those calls without any change at the call sites.

The part that turns a period into vaccines must be identical for both queries. That means the same definition lookup, the same skipping of unknown labels and the same `Vaccine` built from `p.from`, `p.to` and `d.name`. So I move that inner loop out of `getVaccines` into a private helper that appends to a list it is given, and both methods call it. The other way would be to copy the loop into the new method. That invites the two copies drifting apart, for instance if the definition's `info` is later carried onto the vaccine in one place only. `getVaccines` keeps its condition, its `labels.addAll(p.vaccines)` call and its order, so its result does not change.

The "starts after" test goes on `Period` as a small `startsAfter(int age)` that compares `from()` with the age using a strict greater-than. Putting it on `Period` keeps the parsing of the `from` string in one place, next to `from()` and `get`. The strict comparison matters at the boundary. Under the current condition a period whose `from` equals the age is already current, so it must not also count as upcoming.

Take a schedule with a period from "0" to "2" and another from "2" to "6". For age 1, `getVaccines` gives the vaccines of the first period, as it does today, and the new query gives those of the second, because 2 > 1. For age 2, `getVaccines` gives the second period's vaccines, because 2 <= 2 and 2 < 6. It drops the first, because 2 < 2 is false. The new query gives nothing from these two periods, because 2 > 2 is false. So for any age the two results never share a period, and a period moves from upcoming to current exactly when the age reaches its `from`.

There are some edge cases. When `from` is missing or not an integer, `get` swallows the exception and returns -1. A profile's age is presumably never negative, so such a period is never upcoming. That differs from how it counts as current, since -1 is at most every such age, so it matches every age below its `to()`. A period with a readable `from` but an unreadable `to` is different. It has `to()` at -1, so it never matches `getVaccines`, yet it does show up as upcoming while the age is below its start. That oddity comes from how `to` is read today. Changing it would change what `getVaccines` returns, which this task does not ask for, so I leave it. The order of the result follows the order of `periods` in the resource, and within a period the order of its labels, just as in `getVaccines`. Null `periods` or null label lists would fail the same way in both methods. Guarding against that is a separate matter.

The header comment describes what the class does. It gets one sentence saying it can also list vaccines of later periods. The comment on skipping unknown labels moves into the helper with the loop it explains. Nothing else in the file needs to change, and no import is needed, since `ArrayList` and `List` are already imported.

A test should load the real resource and check a few things. For a sample age, every vaccine from the new query has a start above that age. Its periods share nothing with the result of `getVaccines`. An age equal to some period's `from` puts that period among the current vaccines and not the upcoming ones. It should also check that `getVaccines` gives the same result as before for a couple of ages.

@@ -2,7 +2,8 @@
  * Loads vaccine definitions and age periods from a raw JSON resource with Gson, then lists the
  * vaccines that apply to a profile's age. A period matches when the age lies in its [from, to)
  * range. Each of its labels is resolved to a definition by label, and a Vaccine is built with the
- * period bounds and the definition's name.
+ * period bounds and the definition's name. The vaccines of periods that start after the profile's
+ * age can be listed the same way, so that later doses can be shown ahead of time.
  */
 package com.quatarel.smartsante.model.pojo.cs;
 
@@ -49,15 +50,7 @@
 			// matches any age.
 			if (p.from() <= profil.getAge() && profil.getAge() < p.to()) {
 				labels.addAll(p.vaccines);
-				for (String label : p.vaccines) {
-					Definition d = getDefinition(label);
-					// Labels that have no matching definition are skipped.
-					if (d != null) {
-						Vaccine v = new Vaccine(p.from, p.to);
-						v.setName(d.name);
-						vaccines.add(v);
-					}
-				}
+				addVaccines(p, vaccines);
 			}
 		}
 		
@@ -79,6 +72,34 @@
 	}
 	
 	
+	public List<Vaccine> getUpcomingVaccines(HealthProfil profil) {
+		List<Vaccine> vaccines = new ArrayList<Vaccine>();
+		
+		for (Period p : periods) {
+			// A period that starts at the profile's age is current, not upcoming. A from that
+			// cannot be read gives -1 and is never upcoming.
+			if (p.startsAfter(profil.getAge())) {
+				addVaccines(p, vaccines);
+			}
+		}
+		
+		return vaccines;
+	}
+	
+	
+	private void addVaccines(Period p, List<Vaccine> vaccines) {
+		for (String label : p.vaccines) {
+			Definition d = getDefinition(label);
+			// Labels that have no matching definition are skipped.
+			if (d != null) {
+				Vaccine v = new Vaccine(p.from, p.to);
+				v.setName(d.name);
+				vaccines.add(v);
+			}
+		}
+	}
+	
+	
 	public class Definition {
 		String label, name, info;
 	}
@@ -93,6 +114,10 @@
 
 		public int to() {
 			return get(to);
+		}
+		
+		public boolean startsAfter(int age) {
+			return from() > age;
 		}
 		
 		private int get(String val) {
